Saving a contact from the dialog does its work in three independent steps on the main thread. If one of the later steps fails, the address book is left with a nameless or numberless entry. The exception also goes unhandled, so the user never hears that the save did not work.

Saving should be all or nothing, and it should not hold up the interface while the contacts storage is busy. The user should always be told the outcome: the existing success message when the contact is stored, and a failure message, instead of a crash, when it is not.

The save action currently calls the content resolver three times in a row. The first call inserts an empty raw contact, the second inserts a name row carrying the id from the first, and the third inserts a phone row with the same id. Each call stands alone, so the provider has no way of knowing that the three belong together. That is the root of the problem: the method describes one contact, but the storage sees three unrelated writes.

Take a title of Front Desk and a content of 123. When everything goes well, the first insert returns a uri ending in, say, 42, `ContentUris.parseId` gives 42, and both data rows are tied to 42. The success toast follows. If the phone insert throws, the raw contact and its name row already exist, so the address book keeps a Front Desk with no number. If the name insert throws, what remains is a raw contact with nothing in it at all.

The present method handles none of these failures. An insert may also return null rather than throw, and `parseId` then fails on the null uri. In each case the exception leaves the click handler, so `dismissSelf` is not reached and the user gets a crash instead of an explanation. A missing contacts permission ends the same way, with a `SecurityException` from the first insert.

The second weakness is where this runs. `savephonenumber` is called straight from `onClick`, so all three round trips to the contacts provider happen on the main thread. On a device with a large address book, or while a sync is writing to it, the provider can be slow to answer, and the dialog stays frozen on screen until it does.

For atomicity I want `applyBatch` with a list of `ContentProviderOperation` objects. The contacts provider runs such a batch in one transaction as long as no operation allows a yield, and I set no yield points. The id of the new raw contact is not known while the list is being built, so the two data rows refer to it with `withValueBackReference`, which points at the result of the first operation. That replaces `parseId` and removes the null uri case along with it.

The obvious alternative is to keep the three inserts and delete the raw contact when a later one fails. That cleanup is another call to the same provider that has just failed, so it can fail too, and it does nothing if the process dies between two inserts. Another option is to hand the name and number to the system contact editor through an intent, as the dial and text actions do with theirs. That changes what the save button means, because the user would have to confirm on a second screen, so I keep the direct save.

The raw contact is inserted today with empty values. In the batch I give its account type and account name explicitly as null, which is the customary form for a contact that belongs to no account and avoids an insert operation that carries no values at all. The data rows keep exactly what they hold now: the same two mimetype strings, the name in `data2`, the number in `data1`, and type 2 for mobile. Contacts saved after this should look just like those saved before.

For the threading I use a small `AsyncTask`. It fits the shape of the job, which is one piece of background work followed by one toast on the main thread, and it needs no library beyond the platform. A bare thread would need a handler to get back for the toast. `AsyncTask` is deprecated on recent platform versions, but it still works there, and bringing in an executor setup for a single button seems out of proportion.

The fragment is dismissed right after the save starts, so the task must not depend on it. It is therefore a static nested class that receives the application context, the name and the number as plain values, all read on the main thread before it starts. Nothing in it calls `getActivity`, which may well return null by the time the provider answers. A rotation or a closed activity does not disturb the save, and the toast still appears because it uses the application context.

Converting the values stays as it is. `String.valueOf` is still applied to both fields, so a null title is still stored as the text null. I leave that odd result alone, since it is a separate question from whether the save is complete. With Front Desk and 123 the batch holds three operations, and both data rows point at result 0. If the third is rejected, the transaction rolls back and the address book is as it was before the tap.

On failure the task catches `Exception`. That is broad, but deliberate: `applyBatch` declares two checked exceptions, while a missing permission or an unknown provider arrives as a runtime exception, and the answer to the user is the same for all of them. The cost is that such failures no longer reach whatever crash reporting the app has, so I log the exception with its stack trace under a tag. The message itself contains neither the name nor the number.

A caller would notice a few things. The dialog now closes at once, and the toast comes when the provider has finished, possibly a moment later. The success text is unchanged, and 保存联系人失败！ is new and mirrors its wording. After a failure the dialog is already gone, so the user has to open it again to retry. Keeping it open until the result arrives would mean disabling the labels and guarding the late dismissal against a destroyed activity, which I do not think is worth it here.

One limit remains. If the process is killed while the task is still running, no toast appears, but the transaction either completes or does not, so no half contact is left. Tapping save again on another visit still creates a second contact, as it does now. Looking for an existing number would need read access to contacts, and whether the app holds that would have to be checked first.

Tests should pin down the batch before anything else: three operations in order, with both data rows taking their raw contact id from the first. With a mock provider, one case should let the batch succeed and expect the success text, and another should throw from `applyBatch` and expect the failure text with no exception escaping. A case that makes the phone insert fail against a real provider should find no new raw contact afterwards. A last one should dismiss the fragment before the task finishes and still see the toast.

@@ -4,17 +4,20 @@
  * under CtripHDBaseDialogFragment. onCreate builds the model and copies its tag, title and content
  * into inherited fields. The title serves as the contact name and the content as the phone number.
  * onCreateView shows these on the action labels, and onClick runs the chosen action and then
- * dismisses the fragment.
+ * dismisses the fragment. Saving only starts there: it finishes in the background and reports its
+ * outcome in a toast.
  */
 package com.lanvedor.dialog;
 
 import android.annotation.SuppressLint;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
 import com.epectravel.epec.trip.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 @SuppressLint("InflateParams")
 @Instrumented
 public class Na517ContactFragment extends Na517BaseDialogFragment
         implements View.OnClickListener {
+    private static final String TAG = Na517ContactFragment.class.getSimpleName();
+    // Position of the raw contact insert in the batch; the data rows take their id from its result.
+    private static final int RAW_CONTACT_INDEX = 0;
+
     private TextView mTvCancel, mTvContactname, mTvCall, mTvSendMsg, mTvSave;
 
     /**
@@ -118,6 +127,8 @@
             dismissSelf();
         }
         if (view.getId() == R.id.save) {
+            // The save does not need the fragment any more once it has started, so dismissing it
+            // right away is safe.
             savephonenumber();
             dismissSelf();
         }
@@ -126,33 +137,75 @@
     }
 
     /**
-     * Inserts an empty raw contact to obtain its id, then inserts two data rows tied to that id.
-     * One is a structured name whose data2 holds the title. The other is a phone entry whose data1
-     * holds the content and whose data2 type is 2, which is mobile in the contacts schema.
+     * Starts saving the title as the name and the content as the number of a new contact. The task
+     * gets the application context because the fragment is dismissed while it runs.
      */
     private void savephonenumber() {
-        ContentValues values = new ContentValues();
-        Uri rawContactUri = getActivity().getContentResolver().insert(
-                ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                "vnd.android.cursor.item/name");
         // String.valueOf turns a null title into the text null rather than failing.
         String name = String.valueOf(mTitleTxt);
-        values.put("data2", name);
-        getActivity().getContentResolver().insert(
-                ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                "vnd.android.cursor.item/phone_v2");
-        values.put("data1", String.valueOf(mContentTxt));
-        values.put("data2", Integer.valueOf(2));
-        getActivity().getContentResolver().insert(
-                ContactsContract.Data.CONTENT_URI, values);
-        // The success toast is shown once all three inserts have returned.
-        Toast.makeText(getActivity(), "保存联系人成功！", Toast.LENGTH_LONG).show();
+        String number = String.valueOf(mContentTxt);
+        new SaveContactTask(getActivity().getApplicationContext(), name, number).execute();
+    }
+
+    /**
+     * Lists the inserts for one contact: a raw contact without an account, then two data rows tied
+     * to it. One is a structured name whose data2 holds the name. The other is a phone entry whose
+     * data1 holds the number and whose data2 type is 2, which is mobile in the contacts schema.
+     */
+    private static ArrayList<ContentProviderOperation> buildContactOperations(
+            String name, String number) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation
+                .newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        operations.add(ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name")
+                .withValue("data2", name)
+                .build());
+        operations.add(ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+                .withValue("data1", number)
+                .withValue("data2", Integer.valueOf(2))
+                .build());
+        return operations;
+    }
+
+    /** Stores one contact as a single batch off the main thread, then shows the outcome. */
+    private static class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mAppContext;
+        private final String mName, mNumber;
+
+        SaveContactTask(Context appContext, String name, String number) {
+            mAppContext = appContext;
+            mName = name;
+            mNumber = number;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                mAppContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+                        buildContactOperations(mName, mNumber));
+                return true;
+            } catch (Exception e) {
+                // Besides the checked exceptions of applyBatch this covers runtime ones, such as
+                // the SecurityException for a missing contacts permission.
+                Log.w(TAG, "Saving the contact failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(mAppContext, saved ? "保存联系人成功！" : "保存联系人失败！",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
